Picking the native language by code is too strict and too destructive. A code with stray spaces, different letter case or a regional suffix such as "pt-BR" finds nothing in the catalog even when the base language is there. When nothing is found, the callback wipes the saved native language, clears the cached code and publishes null, so the user loses a working selection.

Selection should tolerate these variations: spaces, letter case, and a regional code falling back to its base language. An unknown or blank code should leave the current choice alone. The cached code should be stored without its surrounding spaces.

Today `invoke` walks `LanguageCatalog.LanguageHelper.getLanguages()` and trims each entry's code before comparing it with `Intrinsics.areEqual`. It does not trim the argument. The comparison is exact and case-sensitive. The result feeds three outputs: the name under `native_lang_key`, `settings.nativeCode`, and `fromLanguageLive`. A miss sends null down all three paths. `putString` with a null value removes the key, so a single bad lookup erases the stored preference, clears the cached code and pushes null to observers.

The weakness has two parts. Matching only works when the caller passes exactly the catalog's spelling. A miss is treated as a command to clear the selection rather than as "nothing to select". There is a third, smaller problem. The cached code is `languageInfo.getCode()` untrimmed, so the code used for matching and the code kept afterwards can differ by whitespace.

Two inputs show this. With the argument " en " and a catalog entry whose code trims to "en", the current loop compares "en" with " en ", which is unequal. Null is then written, cached and published. Under the new lookup the argument is trimmed to "en" first, the entry matches, its name is stored, "en" is cached and the entry is published. With "pt-BR" and a catalog that only has "pt", the present code again clears everything. The new code finds no exact match, strips the part from the first '-' or '_' onwards to get "pt", and selects that entry with "pt" cached.

I am moving matching into small static helpers instead of patching the inline `while (true)` loop. `normalize` trims, and turns a null code into an empty string so the lookup never trips over a missing value. `findByCode` does one case-insensitive pass over the catalog. `primarySubtag` cuts at the first separator. `findLanguage` ties them together. It rejects a blank argument, tries the exact (case-insensitive) code, and only then tries the primary subtag, and only when that subtag differs from the whole code. A second pass then happens only when it can find something new. Exact matches always win over the fallback, so a catalog that lists both "zh" and "zh-TW" still selects "zh-TW" for "zh-tw". The fallback only applies when the regional code is absent. When several entries compare equal ignoring case, the first in catalog order wins, as the first match won before.

I considered keeping the loop in `invoke` and calling it twice for the fallback. That would duplicate the iteration and the null bookkeeping, which is already the hardest part of the method to read. Helpers keep `invoke` focused on what it writes. I also considered normalising case with a `Locale`. `equalsIgnoreCase` avoids a new import and avoids locale-dependent lowercasing of codes.

On a miss, `invoke` now returns `Unit.INSTANCE` straight away, before touching `AppPrefs`. The stored name, `settings.nativeCode` and the `fromLanguageLive` value all stay as they were. This is the behavioural change callers would notice: nothing is cleared or published for an unknown code. Observers that previously got a null on a miss get no emission. Once a match is known, `languageInfo` is non-null, so the null checks around `getName()` and `getCode()` go away. The cached code goes through `normalize`, which answers the remaining complaint about untrimmed storage. The preference key, the apply-then-commit sequence and the untouched `LanguageCatalog.languages` and `LanguageFrag.INITIAL_VALUE` reads stay as they are. The saved format does not change: it is still the entry's name under the same key.

The comments in the method describe the old behaviour: the untrimmed argument, null on no match, the untrimmed stored code. The header comment says "first catalog entry whose trimmed code equals the argument". All of these become false, so I rewrite them to match the trimming, the case-insensitive match, the subtag fallback and the leave-alone behaviour. `Intrinsics` no longer appears in the matching, but I keep its import rather than tidy unrelated lines. `Iterator` is still used by `findByCode`.

Edge cases: an argument of null or only spaces normalises to "" and yields null without touching anything. An argument like "-x" has its separator at position 0. `primarySubtag` only cuts when the position is greater than zero, so the whole code is kept and no empty subtag is searched. A code with several separators, such as "zh_Hant_TW", falls back to "zh". The construction site in the click handler only passes the view model, so its signature and `viewModel` field remain compatible.

A test should pin down several cases. Padded and upper-case codes should select the right entry. A regional code should fall back to its base when the regional entry is missing, and prefer the regional entry when it exists. The cached code should come out trimmed. Most importantly, an unknown code should leave the stored preference, `settings.nativeCode` and `fromLanguageLive` exactly as they were before the call.

@@ -1,7 +1,10 @@
 /*
- * A callback that selects the native (target) language by code. It takes the first catalog entry
- * whose trimmed code equals the argument and writes that entry's name under native_lang_key. It
- * caches the entry's code in settings.nativeCode and publishes the entry on fromLanguageLive.
+ * A callback that selects the native (target) language by code. The argument is trimmed and
+ * compared case-insensitively with each catalog entry's trimmed code; when nothing matches, a
+ * regional code such as "pt-BR" or "pt_BR" falls back to the entry for its primary subtag. The
+ * matched entry's name is written under native_lang_key, its trimmed code is cached in
+ * settings.nativeCode and the entry is published on fromLanguageLive. When nothing matches, the
+ * stored name, the cached code and the published value are left as they are.
  */
 package app.home;
 
@@ -30,30 +33,56 @@
         this.viewModel = homeViewModel;
     }
 
+    private static String normalize(String code) {
+        return code == null ? "" : StringsKt.trim((CharSequence) code).toString();
+    }
+
+    private static String primarySubtag(String code) {
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c == '-' || c == '_') {
+                return k > 0 ? code.substring(0, k) : code;
+            }
+        }
+        return code;
+    }
+
+    private static LanguageInfo findByCode(String wanted) {
+        Iterator it = LanguageCatalog.LanguageHelper.getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageInfo info = (LanguageInfo) it.next();
+            if (normalize(info.getCode()).equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageInfo findLanguage(String code) {
+        String wanted = normalize(code);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        LanguageInfo exact = findByCode(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        String primary = primarySubtag(wanted);
+        return primary.equals(wanted) ? null : findByCode(primary);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
-        // The argument itself is not trimmed. An argument with surrounding spaces therefore
-        // matches nothing.
-        Iterator it = LanguageCatalog.LanguageHelper.getLanguages().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(StringsKt.trim((CharSequence) ((LanguageInfo) next).getCode()).toString(), str)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
+        LanguageInfo languageInfo = findLanguage(str);
+        // An unknown or blank code leaves the current selection untouched instead of
+        // clearing it.
+        if (languageInfo == null) {
+            return Unit.INSTANCE;
         }
-        // With no match, null is written as the stored name and the native code, and null is
-        // published.
-        LanguageInfo languageInfo = (LanguageInfo) obj;
         int i = LanguageFrag.INITIAL_VALUE;
-        String name = languageInfo != null ? languageInfo.getName() : null;
+        String name = languageInfo.getName();
         SharedPreferences sharedPreferences = AppPrefs.prefs;
         AppPrefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         SharedPreferences.Editor editor = AppPrefs.editor;
@@ -69,8 +98,8 @@
             editor3.commit();
         }
         HomeViewModel homeViewModel = this.viewModel;
-        // The stored code is the catalog entry's untrimmed code, not the argument.
-        homeViewModel.settings.nativeCode = languageInfo != null ? languageInfo.getCode() : null;
+        // The stored code is the catalog entry's trimmed code, not the argument.
+        homeViewModel.settings.nativeCode = normalize(languageInfo.getCode());
         homeViewModel.fromLanguageLive.setValue(languageInfo);
         return Unit.INSTANCE;
     }
